Filling a match card searches the assembled pitcher text, twice for each side, to find where the season stats begin, although that position is already known when the text is put together. These cards are built in the home screen's match preview, so binding should do no needless work. Avoid the searching for both the away and home pitcher, and keep the displayed text and tint exactly as they are.

For each probable pitcher, the present code builds a `SpannableString` from `pitcher.initLastName`, a space and `stats`, then calls `indexOf(stats)` on it twice, once for the start of the colour span and once for its end. The receiver is a `SpannableString` and not a `String`, so Kotlin's `indexOf` cannot use the platform's string search. It takes the generic `CharSequence` path, which tries each start position and compares characters one at a time. With two pitchers, binding one card performs four such searches, all on the main thread while the view is being set up.

None of that searching yields new information, because the stats always follow the name and one space. For the name J. Doe with 5 wins, 3 losses and an ERA of 2.10, `stats` is "(5-3, 2.10 ERA)", which is 15 characters long. Today each `indexOf` call tries positions 0 to 7 before it matches, and the span runs from 7 to 22. With the new code, the prefix "J. Doe " has length 7 and the full text has length 22, so the span gets the same bounds without any scan. When no season stats exist, `stats` is "(---, - ERA)", 12 characters long, and for the same name the span runs from 7 to 19 both before and after.

I could store the result of one `indexOf` call in a local variable, but that would halve the cost and still search for a known position. The away and home sides also carry the same span code in two different layouts, so fixing each in place would leave two copies of the offset arithmetic to keep in step. I therefore put it in one private function, `pitcherLine`, which takes the name with its trailing space and the stats. It receives plain strings so that it does not depend on the type of the pitcher or of its stats. The name is still rendered through a string template, so whatever `initLastName` holds is printed as it is today.

The only way the bounds could differ is if the name itself contained the complete stats text, because `indexOf` would then match inside the name. That is not realistic for a pitcher name, and tinting the trailing stats would be the right result anyway. A side without a probable pitcher still falls through to the empty string and never reaches the function. The colour is still resolved through `requireContext()` for each pitcher, at the same moment as before, so theme and lifecycle behaviour do not change. The gain per card is small, but it costs nothing in readability.

A test should bind a match with a pitcher on both sides and check the text of `tvAwayInfo` and `tvHomeInfo`, along with the start, end and colour of the single `ForegroundColorSpan` in each. It should include a pitcher without season stats, where the placeholder text has to be tinted in full, and a side with no pitcher, where the line has to be empty.

@@ -100,18 +100,7 @@
                     }?.stats
 
                     val stats = "(${sst?.wins ?: '-'}-${sst?.losses ?: '-'}, ${sst?.era ?: '-'} ERA)"
-                    // Tints only the stats part; for the name J. Doe the text is "J. Doe (5-3,
-                    // 2.10 ERA)", so the span runs from index 7 to 7 plus the stats length.
-                    SpannableString("${pitcher.initLastName} $stats").apply {
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    requireContext(), R.color.bm_secondaryText
-                                )
-                            ), indexOf(stats), indexOf(stats) + stats.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    pitcherLine("${pitcher.initLastName} ", stats)
                 } ?: ""
 
                 Glide.with(this@BMBaseballCalendarMatchPreviewHomeFragment)
@@ -125,11 +114,7 @@
                     val sst =
                         pitcher.stats?.find { stat -> stat.type.displayName == "statsSingleSeason" && stat.group.displayName == "pitching" }?.stats
                     val stats = "(${sst?.wins ?: '-'}-${sst?.losses ?: '-'}, ${sst?.era ?: '-'} ERA)"
-                    SpannableString("${pitcher.initLastName} $stats").apply {
-                        setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-                            R.color.bm_secondaryText)), indexOf(stats), indexOf(stats) + stats.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    pitcherLine("${pitcher.initLastName} ", stats)
                 } ?: ""
             }
         }
@@ -143,6 +128,23 @@
     }
     // endregion
 
+    // region Helpers
+    /**
+     * Joins namePrefix (the pitcher name with its trailing space) and stats, and tints only the
+     * stats. They start where the prefix ends, so the text is never searched: for "J. Doe " and
+     * "(5-3, 2.10 ERA)" the span runs from index 7 to the end of the text.
+     */
+    private fun pitcherLine(namePrefix: String, stats: String): SpannableString =
+        SpannableString(namePrefix + stats).apply {
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(requireContext(), R.color.bm_secondaryText)
+                ),
+                namePrefix.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    // endregion
+
     // region Constants
     companion object {
         private const val ARG_MATCH = "MATCH"
